Text items can be made bold, but there is no way to slant them. An item's look is set through its text setting: font, size, colour, bold, spacing. The drawing tool takes the face for the paint straight from that setting, so nothing lets a user ask for italic lettering on the LED pages. An italic choice is wanted on the setting, off by default. When it is on, the text should be drawn in the italic form of the chosen font, built-in or loaded from a file. Bold must stay as it is, and turning the option on or off must take effect at once.

The setting class holds everything the bitmap tool needs to render a text item. The font is kept as three pieces: the Typeface handed to setFont, the font name and the font index. getTypeface fills the Typeface lazily for projects loaded from saved data. It picks one of five built-in faces when the index is below the array length. Otherwise it asks ShereDefine for a font file path and creates the face from that file if the file exists, falling back to Typeface.DEFAULT. The drawing code hands the result directly to the paint with paint.setTypeface(pSetting.getTypeface()). Boldness is applied separately with paint.setFakeBoldText(pSetting.isBold()).

So the only style a text can carry today is bold, and it is faked by the paint rather than taken from the face. Slanted text has no field, no accessor and no path into the drawing. Because the face the paint receives comes entirely from getTypeface, that method is the natural place to add the slant. If getTypeface returns an italic variant of the chosen face, the drawing tool picks it up without any change on its side.

I considered mirroring bold: a flag that the drawing code turns into a paint skew, the way it turns bold into fake bold. That means changing the drawing tool as well. A hand-chosen skew also ignores fonts that ship a real italic design. Typeface.create(face, style) asks the platform for the proper italic form when the family has one. For a family without one, the platform probably synthesises the slant at draw time, so the result should look right in both cases. I keep it inside the face.

Caching is what needs care. Right now the typeface field doubles as the chosen face and the cached answer. Once italic exists, the face the paint gets depends on one more input, and a single cached value would go stale whenever the flag changes after the first draw. So I split the two. typeface stays the base face, chosen by setFont or rebuilt from index and name. A new private field holds the styled face that getTypeface returns. The rebuild logic moves unchanged into a private getBaseTypeface, which still caches into typeface exactly as the old method did. getTypeface then derives the styled face from the base one.

Two writers must clear the styled cache. setFont changes the base face, so it sets the styled face back to null next to its three existing assignments. The new setItalic clears it only when the value actually changes, so setting the same value repeatedly does not force new Typeface objects. A setting loaded from a project starts with every face null, and both caches fill on the first getTypeface call as before.

The built-in list contains Typeface.DEFAULT_BOLD at index 1, which already carries the bold style. If I called Typeface.create(face, Typeface.ITALIC), that style would replace the bold one, and a user who picked the bold face would lose its weight by ticking italic. So I combine the styles with face.getStyle() | Typeface.ITALIC. This keeps whatever weight the base face had and only adds the slant. This is separate from the bold flag, which remains a paint-level fake bold and is untouched here.

With italic off, getTypeface must behave exactly as now, and it does. The styled face is simply the base face, the same object the old method returned, with no extra Typeface.create call. Every current project therefore draws identically, and the default of false keeps it that way for settings created by LedContent.

Example: a setting with fontIndex 1 and italic left false. The old method returns Typeface.DEFAULT_BOLD. The new getBaseTypeface picks the same element and getTypeface returns that same object. Now set italic to true before drawing. The base is still DEFAULT_BOLD, whose style is BOLD, so the styled face becomes Typeface.create(DEFAULT_BOLD, BOLD | ITALIC), a bold italic sans face. With fontIndex 0, italic gives Typeface.create(DEFAULT, ITALIC), a plain italic.

Second example, the order of calls: draw once with italic false, which caches the plain face, then call setItalic(true). Under a single cache the next draw would still get the upright face, because the field is no longer null. With the split, setItalic nulls the styled face, so the next getTypeface builds the italic one from the still-cached base, without going back to the font file. Switching back to false nulls it again and the next call returns the base face itself.

For a face from a file, setFont(face, name, index) with index 5 or above and italic true gives Typeface.create(face, face.getStyle() | ITALIC). A file loaded with createFromFile usually reports a normal style, so the result asks for italic only. If the file is missing, the fallback is DEFAULT as before, and the italic variant of DEFAULT is used. A negative index still reaches the array exactly as it did; I leave that behaviour alone because it has nothing to do with the slant.

The new accessors are isItalic and setItalic, named like isBold and setBold. Their comment says the slant is part of the face, unlike bold, which the paint fakes. The doc on getTypeface gains a sentence saying the italic style is applied to the face it returns. The class comment now lists style next to font and colour.

Keeping the option in saved projects is a separate concern. The project serialisation probably writes and reads the setting's fields one key at a time, so it would need a new key there. That belongs with the project format and still has to be checked. This class only offers the option and makes drawing honour it. No existing caller changes: getTypeface keeps its signature, setFont keeps its parameters, and every current getter returns what it returns today.

A test should pin down the following. With italic false, getTypeface returns exactly the face given to setFont, and for index 1 exactly Typeface.DEFAULT_BOLD. With italic true, the returned face's style contains ITALIC, and for index 1 also BOLD. Toggling italic after one getTypeface call changes the next result. Calling setFont after italic was set yields the italic form of the new face rather than the old cached one.

@@ -8,7 +8,7 @@
 import java.io.File;
 
 /**
- * What RtfToBmpTool needs to draw a text: the text, its font and colour, spacing, rotation,
+ * What RtfToBmpTool needs to draw a text: the text, its font, style and colour, spacing, rotation,
  * entry effect and stay, the size of the drawing area and the id its pages are stored under.
  */
 public class StringToBmpSetting {
@@ -22,8 +22,10 @@
 	private int fontIndex = 0;
 	private String fontName = "";
 	private Typeface typeface;
+	private Typeface styledTypeface;
 	private int color = Color.RED;
 	private boolean bold = false;
+	private boolean italic = false;
 	private boolean trans90 = false;
 	private int rowspace = 0;
 	private int characterspace = 0;
@@ -67,12 +69,29 @@
 		typeface = face;
 		fontName = name;
 		fontIndex = index;
+		styledTypeface = null;
 	}
 
 	/**
 	 * The face of a loaded project is made again from its index and name on first use.
+	 * When the text is italic, the face is given in its italic style, keeping its weight.
 	 */
 	public Typeface getTypeface() {
+		if (styledTypeface == null) {
+			Typeface face = getBaseTypeface();
+			if (italic) {
+				styledTypeface = Typeface.create(face, face.getStyle() | Typeface.ITALIC);
+			} else {
+				styledTypeface = face;
+			}
+		}
+		return styledTypeface;
+	}
+
+	/**
+	 * The face chosen by setFont, or made from the index and name, without the italic style.
+	 */
+	private Typeface getBaseTypeface() {
 		if (typeface == null) {
 			Typeface[] faces = { Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.MONOSPACE,
 					Typeface.SANS_SERIF, Typeface.SERIF };
@@ -105,6 +124,20 @@
 		this.bold = bold;
 	}
 
+	/**
+	 * Slanted text. Unlike bold, which the drawing paint fakes, this is part of the face.
+	 */
+	public boolean isItalic() {
+		return italic;
+	}
+
+	public void setItalic(boolean italic) {
+		if (this.italic != italic) {
+			this.italic = italic;
+			styledTypeface = null;
+		}
+	}
+
 	public boolean isTrans90() {
 		return trans90;
 	}
